The "my AI" bot list loses track of its pages. If the first load fails, the next pull asks for page two, so the first bots never appear. Past the end, every pull asks for a still higher page. Deleting a bot empties the whole list and throws the user back to page one, and a load still running at that moment can put its rows into the new list.

Paging should never skip or repeat a bot, should stop at the end, and should keep the remaining rows in place after a delete, so that long lists stay usable.

The paging state of this page is one counter, pageNumber, which means two things at once. It is the page that the next request sends, and it is also taken as the record of how far the list has got. The load-more listener increments it before the request starts, getList reads it inside the coroutine, and the failure branch tries to repair it afterwards. That only works if exactly one request runs at a time and the first one succeeds.

The first-load failure shows the problem most plainly. pageNumber is 1, the request fails, and the guard `if (pageNumber > 1)` leaves it at 1. The next pull raises it to 2 and asks for page 2. If that succeeds, the list starts with the sixteenth bot, and no later pull goes back for page 1. If I record the last page that has arrived instead, the value is 0 after the failure, the next request is for 0 + 1, and page 1 is retried.

The end of the list has a similar flaw. Take 20 bots at 15 per page: page 1 brings 15 rows and page 2 brings 5. The third pull gets an empty answer, which counts as a success, so pageNumber stays at 3, and further pulls ask for 4, 5 and so on. With loadedPage, an empty answer leaves the value at 2, and the footer is told that there is no more data.

I treat only an empty or null bots field as the end, not a page with fewer than 15 rows. A short page would save one request, but it assumes that the server always honours per_page exactly, which I can't confirm from this code. If the server capped pages at a smaller size, that rule would cut the list off after page 1. One extra request at the end is a cheap price for not depending on it.

Overlapping requests are the next cause. Suppose page 3 is loading when a delete succeeds. Today the list is cleared, pageNumber goes to 1 and a second request starts, but the page 3 request still runs to completion and appends its rows to the cleared list. Page 1 may then land after them, and two pulls later page 3 is appended a second time. The reverse case also goes wrong: a pull during the reload sets the counter to 2, the failing page 1 request lowers it to 1, page 2 is appended, and the next pull repeats page 2.

Two small pieces of state settle this. isLoadingPage makes getList ignore a call while a current request is running, and listVersion marks which requests are still current. Each request remembers the version it started with, and a result from an older version is dropped before it touches the list, the footer or the dialog. The ignored pull does not leave its footer spinning, because the running request finishes the footer when it ends, whether it succeeds or fails.

I considered cancelling the old Job instead of comparing versions. The request sits inside runCatching, which also catches the cancellation exception, so the lines after it would still run for the cancelled request and would need their own check anyway. Cancellation when the page is destroyed would take the same path, and there I want dismissLoadingDialog to run as it does now. A version comparison separates the two cases without any coroutine bookkeeping.

Deletion needs more thought than a safer reload. Today a success clears anchorList and fetches page 1, so a user who deletes the twentieth of 45 loaded bots is left with 15 rows and has to pull twice to get back. Taking only that bot out of anchorList keeps the other 44 rows. That alone is not enough, because the server's pages move up by one: what was the first bot of page 4 is now the last bot of page 3, and a request for page 4 would skip it.

So after a delete I step loadedPage back by one and fetch that page again. In the example it goes from 3 to 2, and getList asks for page 3. The answer holds 14 bots that are already in the list and the one that moved up, which brings the list back to 45 rows. If this request fails, loadedPage stays at 2, and the next pull asks for page 3 again, so nothing is lost. Fetching pages 1 to 3 again would also be correct, but it costs three requests to gain one row.

Fetching a page twice means that known rows have to be filtered out. appendPage collects the ids already in anchorList and appends only bots whose id is new. The existing object stays in the list rather than the fresh copy, because isCheckBox lives on the item and a bot checked during the refill must stay checked. The filter also helps when a bot created elsewhere pushes an old one onto the next page, which would otherwise give two rows with the same id.

There is one trade-off. Reloading from page 1 also picked up changes made to other bots, and the refill does not refresh rows that are already shown. I accept this, since a plain load-more never refreshed them either. The page is opened as a new MarPullMyAIListPage from the mine fragment, so its list and paging state start fresh on each visit.

Some edges are worth checking by hand. Deleting the only bot takes loadedPage from 1 to 0 and asks for page 1, whose empty answer marks the end. Deleting the only row of the last page gets an empty answer too, and loadedPage correctly stays on the page before. Two deletes that finish close together step back twice, so the refill may bring nothing new, and the next pull fetches the page that does. A footer that has already reached the end can stay that way, because removing a bot can't create further pages.

Little else has to move. getList keeps its name and signature, the request parameters keep their names and the page size stays 15. deleteAI still updates MessageStore and posts deleteDolphinConversation before it touches the list, and notifyDataSetChanged still redraws the adapter, which holds the same list object. finishLoadMoreWithNoMoreData comes from the refresh library that already provides the footer, so no import is needed. The comments that describe pageNumber and the reload from page 1 become false and have to change with the code.

Tests should pin down the sequence of requested pages. A failed first load followed by a pull must ask for page 1 twice, and an empty third page must not raise the number used by any later request. A delete with three loaded pages must ask for page 3, keep the other rows and add only the unknown one. A page 4 answer that arrives after that delete must change neither the list nor the loading state.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the user's bots fetched from "bot/list". One bot can be checked for
  * editing or deletion, and tapping a row opens a chat for it. setupData loads page one and wires
- * the refresh footer so that each load-more increments pageNumber and calls getList, which appends
- * to anchorList and resubmits it. The checked item drives both edit and delete. The delete button
- * opens normalDialog with action 8, whose confirmation calls deleteAI, which on success clears the
- * list, resets pageNumber to 1 and reloads. anchorList is shared state changed by loads, check
- * clicks and deletion.
+ * the refresh footer so that each load-more calls getList, which requests the page after loadedPage.
+ * appendPage adds the bots that are not in anchorList yet and resubmits it, and an empty page marks
+ * the end of the list. The checked item drives both edit and delete. The delete button opens
+ * normalDialog with action 8, whose confirmation calls deleteAI, which on success takes that one bot
+ * out of the list and fetches the last loaded page again, because the server's pages have moved up
+ * by one. anchorList is shared state changed by loads, check clicks and deletion. listVersion keeps
+ * a request started before a deletion from changing the list after it.
  */
 package com.brimevel.juiceai.gong
 
@@ -47,43 +49,76 @@
     var showCheck = false
     override val viewModel: BaseDolphinVM by viewModels()
     /**
-     * Accumulates every loaded page. The adapter is handed this same list, and the check state
-     * lives on its items.
+     * Accumulates every loaded page and holds each bot id once. The adapter is handed this same
+     * list, and the check state lives on its items.
      */
     private var anchorList = mutableListOf<AnchorDetail>()
     /**
-     * One-based page index sent with each request. It is incremented before a load-more, rolled
-     * back on failure and reset to 1 after a delete.
-     */
-    private var pageNumber = 1
+     * One-based index of the last page that arrived with bots, or 0 before the first one. A failed
+     * or empty page leaves it alone, so the next request asks for the same page again. A delete
+     * moves it one page back.
+     */
+    private var loadedPage = 0
+    /**
+     * True while a list request of the current listVersion is running. It keeps two requests from
+     * asking for the same page.
+     */
+    private var isLoadingPage = false
+    /**
+     * Raised by every delete. A request remembers the value it started with, and its result is
+     * dropped when the value has changed since, because its page was cut from the old list.
+     */
+    private var listVersion = 0
     override fun getLayoutId(): Int = R.layout.dolphin_my_ai_list_page
     /**
-     * Requests 15 bots per page and appends them. A null bots field adds nothing, but the list is
-     * still resubmitted.
+     * Requests the page after loadedPage with 15 bots per page. A call made while a request is
+     * running does nothing, and the running request closes the footer for both.
      */
     fun getList() {
+        if (isLoadingPage) return
+        isLoadingPage = true
+        val version = listVersion
+        val page = loadedPage + 1
         lifecycleScope.launch {
-            runCatching {
+            val result = runCatching {
                 RxHttp.get("bot/list")
                     .add("per_page", 15)
-                    .add("page", pageNumber)
+                    .add("page", page)
                     .toAwaitResponse<CreateBotListBean>()
                     .await()
-            }.onSuccess { ret ->
-                ret.bots?.let { it1 ->
-                    anchorList.addAll(it1)
-                }
-                listAdapter.submitList(anchorList)
+            }
+            // A delete has started a newer request in the meantime. That request owns the loading
+            // state, the footer and the dialog, so this one must not touch them.
+            if (version != listVersion) return@launch
+            isLoadingPage = false
+            result.onSuccess { ret ->
+                appendPage(page, ret.bots.orEmpty())
             }.onFailure {
-                // Undoes the load-more increment so a retry asks for the same page again. On page
-                // 1 nothing is decremented.
-                if (pageNumber > 1) pageNumber--
-            }
-            // Runs after both success and failure, so the footer animation stops and the loading
-            // dialog shown in setupData closes.
-            binding?.refresh?.finishLoadMore()
+                // loadedPage has not moved, so the next pull asks for the same page again.
+                binding?.refresh?.finishLoadMore()
+            }
+            // Runs after both success and failure, so the loading dialog shown in setupData closes.
             dismissLoadingDialog()
         }
+    }
+
+    /**
+     * Adds one loaded page to the list and closes the footer. Bots whose id is already present are
+     * left out, and the present item is kept because it carries the check state.
+     */
+    private fun appendPage(page: Int, bots: List<AnchorDetail>) {
+        if (bots.isEmpty()) {
+            // Only an empty page counts as the end. A short one may just mean that the server
+            // hands out fewer bots per page than requested.
+            listAdapter.submitList(anchorList)
+            binding?.refresh?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        val knownIds = anchorList.mapTo(mutableSetOf()) { it.id }
+        anchorList.addAll(bots.filter { knownIds.add(it.id) })
+        loadedPage = page
+        listAdapter.submitList(anchorList)
+        binding?.refresh?.finishLoadMore()
     }
 
     fun getDetail(id: Int) {
@@ -110,7 +145,7 @@
                 setEnableLoadMore(true)
                 setRefreshFooter(BallPulseFooter(this@MarPullMyAIListPage))
                 setOnLoadMoreListener {
-                    pageNumber++
+                    // getList works out the page itself, so a failed pull needs no rollback.
                     getList()
                 }
             }
@@ -188,6 +223,23 @@
     }
 
 
+    /**
+     * Fetches the last loaded page again after a delete. The server's pages have moved up by one,
+     * so the first bot of the following page is now the last bot of this one and would be skipped
+     * by a plain load-more. appendPage leaves out the bots that are already shown.
+     */
+    private fun refillAfterDelete() {
+        // Drops the result of a request that is still running, then frees the way for a new one.
+        listVersion++
+        isLoadingPage = false
+        if (loadedPage > 0) loadedPage--
+        getList()
+    }
+
+    /**
+     * Deletes the bot on the server. The list changes only after the server has confirmed it, and
+     * the other rows stay in place.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun deleteAI(id: Int) {
         val json = JSONObject()
@@ -205,12 +257,11 @@
                 // deleteDolphinConversation channel for any observers.
                 MessageStore.updateUserState(id, 0)
                 LiveEventBus.get<String>("deleteDolphinConversation").post("1")
-                // The list is cleared and redrawn before reloading, so the removed bot disappears
-                // and rows are fetched again from page 1 instead of being appended to stale ones.
-                anchorList.clear()
+                // Only the removed bot leaves the list, so the user keeps the pages loaded so far.
+                // The redraw does not wait for the refill, which may fail.
+                anchorList.removeAll { bot -> bot.id == id }
                 listAdapter.notifyDataSetChanged()
-                pageNumber = 1
-                getList()
+                refillAfterDelete()
             }
         }
     }
